A GET that may use the cache hands its callback two results on a cache hit: the cached one, then the network one. When the server returns exactly the same body, the second success makes the screen rebuild for data it already has.

Callers should be able to ask, per request, not to be handed a network success whose body is identical to the cached one they just received. Changed bodies and failures must still arrive, the start and finish notifications must be unaffected, and the cache must still be refreshed. Existing calls must behave as they do today.

In execute, a GET whose requestType is not NET_ONLY is first looked up in cacheListener. A non-empty body goes to handleResponse with 200 and fromCache true. Unless the type is CACHE_ONLY, the request then continues into executeInternal, and the network body goes through handleResponse again, this time with false. The comment above the network step already states this: the callback is reached twice.

The two deliveries know nothing of each other. executeInternal receives the request, the response class, the callback, the tag and the connection options, but nothing about the cached body. So onRequestSuccess cannot tell a refresh that changed something from one that did not, and onSuccessWithCache fires in both cases. A caller can work around this only by comparing parsed objects itself, although the raw bodies are both available in this object.

The behaviour has to be optional. Some callers probably treat the call with fromCache false as the signal that the data is confirmed fresh, and they would wait forever if it silently disappeared. I therefore keep the five-argument execute as it is for callers and let it forward to an overload with a sixth argument, skipUnchanged, passing false. The overload has no default value, so calls with five arguments still resolve to the existing function.

I considered a setting in init instead, since the cache itself is configured there. That would switch every request at once, including those that rely on the second call. Whether a repeated success is wanted depends on the screen that makes the request, so a per-call argument fits better. Changing the overridden signature is not attractive either, because execute implements HttpExecutor and its other users would be affected.

The comparison needs the cached body, but only if that body really reached the callback as a success. A non-empty cached body can still fail to parse or carry a non-zero code, and then handleResponse calls onApiFailure. If I remembered the body in that case, an identical network body would be swallowed although the caller never received a success. So handleResponse returns a Boolean that is true only on the branch that calls onSuccessWithCache, and execute remembers the body only when that result is true and skipUnchanged is set.

The remembered body travels to executeInternal as a nullable deliveredResponse parameter. A parameter is safer than a field here: this is a singleton, and two requests in flight would overwrite each other's value in a shared property. Null means that there is nothing to compare with, which covers non-GET requests, NET_ONLY, an empty cache and every call that leaves the option off.

The check itself belongs in onRequestSuccess, before handleResponse is called. If the network body equals deliveredResponse, that same string has already been parsed into the same response class with code 0, so parsing it again would tell us nothing. I compare the strings exactly and make no attempt to compare parsed objects, because that would depend on every response class having a sensible equals.

Skipping the delivery must not skip the cache write. Today every fresh GET success is put back into the cache, and a cache implementation probably records when an entry was stored. If identical bodies were no longer written, an entry could age out even though the server has just confirmed it. I move the background write out of handleResponse into a small private function, writeBackToCache, which both paths use. It still starts a Thread and calls cacheListener?.put there, so the ordinary path writes as before.

Take a cached body {"code":0,"name":"a"}, a request type that uses both cache and network, and a server that answers with the same text. Under the present lines the callback gets onSuccessWithCache with 200 and true, and then onSuccessWithCache again with the network status and false. With skipUnchanged set to true it gets only the first call, while the body is still written back. With skipUnchanged false it gets both calls, as now.

Now let the server answer {"code":0,"name":"b"}. The strings differ, so handleResponse runs as usual and the caller receives the second success even with the option on. If the cached body is {"code":5} and the server repeats it, handleResponse returns false for the cached copy, deliveredResponse stays null, and both failures reach onApiFailure exactly as they do today.

Failures after a cache hit are deliberately left alone. onFailure does not look at deliveredResponse, and neither does the offline path, so a caller that has shown cached data still learns that the refresh did not work. The onStart and onFinish methods in the adapter also keep forwarding to the callback. That matters because a caller using the option needs some sign that the request is over, and onFinish is that sign when no second success comes.

Exact comparison has a limit worth stating: a body that contains a server timestamp or reorders its fields counts as changed, and the caller gets the second delivery. The same holds if a cache implementation does not return the stored text verbatim, which still has to be checked for the one in use. In both cases the result is merely today's behaviour, so the option never hides new data.

A few comments have to follow. The one above the network step says that a cache hit always leads to two calls, which is no longer true with the option on. The header says that handleResponse alone writes back to the cache, which now happens through writeBackToCache on either path. The description of handleResponse should explain its result, and the new overload should tell callers that onFinish still arrives.

Tests should use a fake cache and a fake client, and count the calls to onSuccessWithCache. The main cases are an identical body with the option on, giving one call and one put, and the same body through the five-argument execute, giving two calls. I would also pin down a changed body, a cached body with a non-zero code that the server repeats, and a network failure after a cache hit. Because put runs on its own Thread, the test has to wait for it and not check the fake cache immediately.

@@ -2,8 +2,9 @@
  * Singleton that sends API requests through ApiClientProxy and delivers the results to
  * ApiCallback2 instances. It also exposes the optional response cache and URI resolver that init
  * stores. execute adds the user agent and headers, may answer GET requests from the cache, and
- * otherwise goes to the network, or reports -3 when offline. handleResponse alone parses the JSON,
- * treats a non-zero code as failure, and writes fresh GET successes back to the cache.
+ * otherwise goes to the network, or reports -3 when offline. handleResponse alone parses the JSON
+ * and treats a non-zero code as failure. Fresh GET successes go back to the cache through
+ * writeBackToCache. A caller may opt out of a network success that only repeats the cached body.
  */
 package app.proto
 
@@ -63,6 +64,23 @@
         callback: ApiCallback2<D>?,
         tag: Any?,
         httpConnectOptions: ApiTarget?
+    ) {
+        execute(apiRequest, responseDataType, callback, tag, httpConnectOptions, false)
+    }
+
+    /**
+     * Like the execute above, with a choice about the second success after a cache hit. With
+     * skipUnchanged true, a network body identical to the cached body that was just delivered as
+     * a success is not delivered again; it still refreshes the cache, and onStart and onFinish
+     * still arrive. Changed bodies and failures are always delivered.
+     */
+    fun <D : AbsRequestData> execute(
+        apiRequest: ApiRequest,
+        responseDataType: Class<D>,
+        callback: ApiCallback2<D>?,
+        tag: Any?,
+        httpConnectOptions: ApiTarget?,
+        skipUnchanged: Boolean
     ) {
         // Each callback gets the shared monitor here, so its default onApiFailure defers to it.
         callback?.setMonitor(mAPIStatusMonitor)
@@ -79,6 +97,8 @@
             apiRequest.putHeader(TOKEN_HEADER, apiRequest.serviceName)
         }
         val isGetRequest = apiRequest is HSAPIGetRequest
+        // The cached body the network result is compared with; null means nothing is skipped.
+        var deliveredResponse: String? = null
         // GET requests that may use the cache are answered from it first
         if (isGetRequest &&
             HSAPIGetRequest.RequestType.NET_ONLY != (apiRequest as HSAPIGetRequest).requestType) {
@@ -87,7 +107,12 @@
             val data =
                 cacheListener?.get(apiRequest as ApiRequestE)
             if (!TextUtils.isEmpty(data)) {
-                handleResponse<D>(apiRequest, 200, data, responseDataType, callback, true)
+                val delivered =
+                    handleResponse<D>(apiRequest, 200, data, responseDataType, callback, true)
+                // A cached body that ended in a failure must not hide the network result.
+                if (delivered && skipUnchanged) {
+                    deliveredResponse = data
+                }
             } else if (HSAPIGetRequest.RequestType.CACHE_ONLY == (apiRequest as HSAPIGetRequest).requestType) {
                 callback?.onApiFailure(newResponseData(responseDataType), 200)
             }
@@ -95,22 +120,31 @@
 
         // The network step runs for every non-GET request and for every GET except CACHE_ONLY, so
         // a GET of another type than NET_ONLY with a cache hit reaches the callback twice: first
-        // with isCache true, then with the network result.
+        // with isCache true, then with the network result. Only skipUnchanged drops the second
+        // call, and only when the network body equals the delivered cached one.
         if (!isGetRequest || HSAPIGetRequest.RequestType.CACHE_ONLY != (apiRequest as HSAPIGetRequest).requestType) {
-            executeInternal(apiRequest, responseDataType, callback, tag, httpConnectOptions)
+            executeInternal(
+                apiRequest,
+                responseDataType,
+                callback,
+                tag,
+                httpConnectOptions,
+                deliveredResponse
+            )
         }
     }
 
     /**
      * Adapts the client's ApiCallback to the typed callback and checks connectivity before
-     * sending.
+     * sending. A network body equal to a non-null deliveredResponse is not delivered again.
      */
     private fun <D : AbsRequestData> executeInternal(
         request: ApiRequest,
         responseDataType: Class<D>,
         callback: ApiCallback2<D>?,
         tag: Any?,
-        httpConnectOptions: ApiTarget?
+        httpConnectOptions: ApiTarget?,
+        deliveredResponse: String?
     ) {
         val httpCallback: ApiCallback = object : ApiCallback {
             override fun onStart() {
@@ -143,6 +177,12 @@
                         min(5000, response.length)
                     )
                 )
+                // The same text was already parsed and delivered from the cache, so only the
+                // cache entry is refreshed.
+                if (deliveredResponse != null && response == deliveredResponse) {
+                    writeBackToCache(request, response)
+                    return
+                }
                 handleResponse(
                     request,
                     statusCode,
@@ -173,7 +213,8 @@
 
     /**
      * fromCache is true only on the cache path of execute; it is passed on to onSuccessWithCache
-     * and stops the cache write-back.
+     * and stops the cache write-back. Returns true only when the body was a success, and false
+     * when it was reported through onApiFailure.
      */
     private fun <D : AbsRequestData> handleResponse(
         request: ApiRequest,
@@ -182,7 +223,7 @@
         clazz: Class<D>,
         hsCallback: ApiCallback2<D>?,
         fromCache: Boolean = false
-    ) {
+    ): Boolean {
         // A null or empty body, like a body that fails to parse, is reported as a failure with a
         // blank instance and the HTTP status.
         if (TextUtils.isEmpty(response)) {
@@ -204,14 +245,24 @@
                 }
                 // fresh GET responses are written to the cache in the background
                 if (!fromCache && request is HSAPIGetRequest) {
-                    Thread(object : Runnable {
-                        override fun run() {
-                            cacheListener?.put(request as ApiRequestE, response)
-                        }
-                    }).start()
+                    writeBackToCache(request, response)
                 }
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stores a fresh GET body on a thread of its own, so the caller does not wait for the cache.
+     * Call it for GET requests only.
+     */
+    private fun writeBackToCache(request: ApiRequest, response: String?) {
+        Thread(object : Runnable {
+            override fun run() {
+                cacheListener?.put(request as ApiRequestE, response)
+            }
+        }).start()
     }
 
     /**
